When fetching the referral code fails, for example because the connection drops, the invite screen stays without a code until it is opened again. The share button still works there and sends an invitation that carries no usable code, so nobody is credited. Pressing share without a code should try fetching it again instead of opening the share dialog, never start a second fetch while one is running, and not count as a share press.

The screen fetches the referral code only once. In onCreate, an empty "ReferralCode" preference starts a worker thread that calls authenticateUser. On success it posts message 0 to mHandler. On a non-zero nErrorCode or a CustomExceptions it passes the error code to hBaseActivity and ends. Nothing in that path assigns sRefferalCode on failure, so the field stays null, and the only way to try again is to leave the screen and come back. Meanwhile the share case goes straight to formatting its texts with sRefferalCode, whatever it holds.

The share button is the natural place for a second attempt, because that is where the missing code does harm and where the user shows they want it. Simply refusing to share would stop the bad invitation but leave the user stuck. Running onCreate again by recreating the activity would also fetch, but it rebuilds the whole screen for one value. I prefer to move the worker into a private method, fetchReferralCode, which onCreate and the share case both call. The messages and their order inside the worker stay as they are.

A repeated fetch brings two concerns that a single one does not have. First, two workers at once would both post message 2 and message 3, and they would probably get in each other's way over one progress dialog. I keep the thread in mReferralThread and return early while it is alive. Second, nErrorCode lives on the UserManager, and whether authenticateUser clears it on a later call still has to be checked. A stale value would make a successful retry look like a failure, so a repeat attempt gets a new UserManager. The first attempt keeps using the one it has today. The replacement happens only once the earlier thread has ended, so no running worker sees its manager change.

Take a failed first fetch, with sRefferalCode null. Today, pressing share passes null to String.format for twitterText, which puts the word "null" wherever the template places the code. With the change, the same press starts a fetch and leaves the case before marketUrl is even built. If sRefferalCode is an empty string, which is possible when authentication succeeds but no code is stored, the press also fetches again. With "ABC" the check is false and the texts are built from "ABC" as before. I do not open the share dialog automatically after a successful retry. The user sees the code first and presses share again.

Breaking out early leaves btnName empty, so the press is not logged as a share, which is right because nothing was shared. The class comment gains a sentence about this case. A test should pin down that a failed fetch followed by a share press calls authenticateUser again and shows no share dialog, that a press during a running fetch starts nothing, and that a retry which succeeds leads to message 0. ReferralsActivity opens this screen with a plain intent and needs no change.

@@ -4,7 +4,8 @@
  * thread. That thread posts numbered messages to mHandler so dialog and text updates happen on the
  * UI thread. A long press on the code posts message 1 to copy it. The share button builds Twitter,
  * mail and default texts that embed the code and a store link with a referrer parameter, shows a
- * share dialog and logs the press to the tracker.
+ * share dialog and logs the press to the tracker. While no code is known, it fetches the code
+ * again instead.
  */
 package com.obrono.gcloudbackup;
 
@@ -81,27 +82,9 @@
 
         oUserManager = new UserManager(this);
 
-        // An empty stored code means it has to be fetched. authenticateUser blocks, so it runs off
-        // the UI thread. After the progress dialog is dismissed, a non-zero nErrorCode or a
-        // CustomExceptions error code is passed on to hBaseActivity.
+        // An empty stored code means it has to be fetched.
         if (mSharedPreferences.getPreferences("ReferralCode", "").equals("")) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        mHandler.sendEmptyMessage(2);
-                        oUserManager.authenticateUser(true);
-                        mHandler.sendEmptyMessage(3);
-                        if (oUserManager.nErrorCode == 0) {
-                            mHandler.sendEmptyMessage(0);
-                        } else {
-                            hBaseActivity.sendEmptyMessage(oUserManager.nErrorCode);
-                        }
-                    } catch (CustomExceptions cExp) {
-                        mHandler.sendEmptyMessage(3);
-                        hBaseActivity.sendEmptyMessage(cExp.getErrorCode());
-                    }
-                }
-            }).start();
+            fetchReferralCode();
         } else {
             sRefferalCode = mSharedPreferences.getPreferences("ReferralCode", "");
             txtRefferals.setText(sRefferalCode);
@@ -109,6 +92,39 @@
         tracker = new gaTracker(mContext);
         this.Category = getString(R.string.EarnMoreSpace);
 
+    }
+
+    private Thread mReferralThread;
+
+    /**
+     * Fetches the referral code, unless a fetch is still running. authenticateUser blocks, so it
+     * runs off the UI thread. After the progress dialog is dismissed, a non-zero nErrorCode or a
+     * CustomExceptions error code is passed on to hBaseActivity. Call it on the UI thread.
+     */
+    private void fetchReferralCode() {
+        if (mReferralThread != null) {
+            if (mReferralThread.isAlive()) return;
+            // A new manager, so that the error code of the earlier attempt is not read again.
+            oUserManager = new UserManager(this);
+        }
+        mReferralThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    mHandler.sendEmptyMessage(2);
+                    oUserManager.authenticateUser(true);
+                    mHandler.sendEmptyMessage(3);
+                    if (oUserManager.nErrorCode == 0) {
+                        mHandler.sendEmptyMessage(0);
+                    } else {
+                        hBaseActivity.sendEmptyMessage(oUserManager.nErrorCode);
+                    }
+                } catch (CustomExceptions cExp) {
+                    mHandler.sendEmptyMessage(3);
+                    hBaseActivity.sendEmptyMessage(cExp.getErrorCode());
+                }
+            }
+        });
+        mReferralThread.start();
     }
 
     @Override
@@ -124,6 +140,12 @@
         String btnName = "";
         switch (v.getId()) {
             case R.id.btnShareRefferal:
+                // An invitation without a code is of no use, so try to fetch the code again.
+                // btnName stays empty, so this press is not logged as a share.
+                if (GSUtilities.isNullOrEmpty(sRefferalCode)) {
+                    fetchReferralCode();
+                    break;
+                }
                 String marketUrl = "http://play.google.com/store/apps/details?id=com.obrono.gcloudbackup";
                 String twitterText = String.format(getString(R.string.refferals_TwitterMessage), sRefferalCode, marketUrl);
                 // The default text strips newlines from the template while the mail text keeps
